When a packaging recheck request does not succeed, the screen leaves the user guessing. If the server answers with a code other than 200, loading stops and nothing is said; if the request fails outright, loading is never switched off. This applies to the first save, a later update, the reload after it, and the reminder.

Every failure should end loading and tell the user which step failed. When an update is accepted but the reload afterwards fails, say the result is saved and leave the screen locked and unlocked as after any successful save. Successful requests must behave as today.

The presenter sends four requests: the first save through addPackagingCheck, the later update through upPackagingCheckById, the reload through getPackagingCheckById, and the reminder through remindPackagingCheck. Each one switches loading on, hands over an anonymous StringCallback and overrides only onSuccess. Inside onSuccess loading is switched off, the body is parsed into a ResponseData, and everything useful happens under a check that the code equals 200. None of the four has an else branch, and none overrides onError.

That leaves two separate gaps. The first is a reply that arrives with another code: loading disappears and the screen looks exactly as it did before the button was pressed. The second is worse. When the connection drops, OkGo calls onError instead of onSuccess, and the only call that switches loading off lives in onSuccess. As far as this presenter goes, the loading state then stays on for good.

Take a first save that the server answers with code 500. At present showLoading(false) runs, the check against 200 is false, and the callback ends without a word. With the new callback the same reply also reaches fail(), so the view gets showMessage with "保存复检结果失败". mData is not touched in either case, which matters because the next save has to try adding again, and the comment in that callback already says so. I keep that comment, reworded slightly because it now has to cover a request that fails outright as well.

Now take an update for record id 42 where the connection times out. Today showLoading(true) has run, onSuccess never does, and nothing in the callback switches loading off. With the new handling onError switches loading off and then calls fail(), which shows "更新复检结果失败". getDetail is not called on that path, which is right, since there is no confirmed change to fetch.

The reload deserves its own treatment, because it is the one step where a failure does not mean the user's work is lost. getDetail runs only after the update has come back with 200, so the server has already accepted the new result. If the reload then fails, a plain failure message would mislead, and the user might submit the same thing again. It would also leave the screen in an odd state, because unLockCl and lockCheck are only called once the reload succeeds. So I let the reload callback extend fail(): it shows "复检结果已保存，但刷新失败" and then makes the same two lock calls a successful save makes.

I considered filling the view with the submitted result and text through showDetail when the reload fails. I decide against it. showDetail takes the status and remark of the returned record, and I would be assuming that the submitted result number and that status mean the same thing and have the same type. The form presumably still holds what the user just entered, so leaving it alone is safer than guessing. mData also keeps the previously returned record in that case. Its status and remark may be out of date, but its id still names the right record, and the id is what the reminder request sends.

For the structure, the simplest option is to write an onError override and an else branch into each of the four anonymous classes. That would repeat the same two calls four times, and the present gap is just the kind of thing that appears when every callback has to remember its own ending. I prefer one private inner class, RecheckCallback, which extends StringCallback, takes the failure text in its constructor, and owns onError and fail(). Each request then states its own text where it is sent, and a future request has to supply one too.

I could go further and move the parsing and the check against 200 into that class as well. The add and reload callbacks parse a typed record, while the update and reminder callbacks parse with null as the type, so this would need a type parameter and a Class argument that is sometimes null. That is more machinery than four short branches justify, so onSuccess stays with each request. The add and reload success branches do hold the same four statements, though: store the record, show its detail, unlock, lock. I pull those into showRecord, keeping their order, so the two paths cannot drift apart.

The reminder is the simplest case. On 200 it shows its success message and calls lockCl, as now. On any failure it shows "设置提醒任务失败" and does not call lockCl, so this callback does nothing that would stop the user from trying again. The recheck record itself is unaffected by a failed reminder.

In onError I call super.onError first, so whatever the library does by default with the exception still happens. After that the order is loading off, then message, the same order the non-200 path follows. I do not show the server's own error text: nothing in these callbacks reads one from ResponseData, so I rely on fixed texts. It is still worth checking that the API layer does not already show a message of its own for such replies, or the user would see two.

One limit remains. If the add request reaches the server but the reply is lost, the presenter cannot tell that a record exists, and the next save adds again. That is already so today, and only the server could settle it, so I leave it alone and keep the message to saying that saving failed, without urging a retry. The callbacks also go on assuming that a view is attached when they run; onError makes the same assumption as onSuccess. AddRecheckFragment creates the presenter with no arguments, and that still works, since the constructor and the public methods do not change.

A test with a mocked view should pin down both failure routes for every request: one reply with a code other than 200 and one call to onError, each expecting showLoading(false) and exactly the text for that step. For the add and the reminder it should also assert that no lock method is called. For the reload it should assert that unLockCl and lockCheck are called and showDetail is not. A success case for add and reload should confirm that showDetail, unLockCl and lockCheck still come in that order with no failure message.

@@ -4,7 +4,9 @@
  * addPackagingCheck and stores the returned record. Later saves update it by id and then reload it
  * through getDetail. saveMissionData depends on that stored id, so a reminder can only be set
  * after a save has succeeded. Each request shows loading, and on code 200 it refreshes the view
- * and toggles its locks.
+ * and toggles its locks. Any other code, or a request that fails outright, ends loading and tells
+ * the user which step failed. A failed reload after an accepted update still counts as saved, so
+ * the locks are toggled then as well.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -33,18 +35,17 @@
 
         getView().showLoading(true);
         addDisposable(JndProduceApi.addPackagingCheck(
-                orderId, qualityText, result, new StringCallback() {
+                orderId, qualityText, result, new RecheckCallback("保存复检结果失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
-                        // On any code other than 200, mData is left as it was, so the next save
-                        // again tries to add instead of update.
+                        // On any failure mData is left as it was, so the next save again tries
+                        // to add instead of update.
                         ResponseData<GetPackagingCheckByIdOut> data = new ResponseData<>(response.body(), GetPackagingCheckByIdOut.class);
                         if (data.getCode() == 200) {
-                            mData = data;
-                            getView().showDetail(mData.getData().getStatus(), mData.getData().getRemark());
-                            getView().unLockCl();
-                            getView().lockCheck();
+                            showRecord(data);
+                        } else {
+                            fail();
                         }
                     }
                 }));
@@ -57,13 +58,15 @@
     private void updateRecheckData(int result, String qualityText, long orderId, Long id) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.upPackagingCheckById(
-                orderId, qualityText, result, id, new StringCallback() {
+                orderId, qualityText, result, id, new RecheckCallback("更新复检结果失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         ResponseData data = new ResponseData(response.body(), null);
                         if (data.getCode() == 200) {
                             getDetail(id);
+                        } else {
+                            fail();
                         }
                     }
                 }));
@@ -72,17 +75,27 @@
     private void getDetail(Long id) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.getPackagingCheckById(
-                id, mData.getData().getPackagingInfoId(), new StringCallback() {
+                id, mData.getData().getPackagingInfoId(), new RecheckCallback("复检结果已保存，但刷新失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         ResponseData<GetPackagingCheckByIdOut> data = new ResponseData<>(response.body(), GetPackagingCheckByIdOut.class);
                         if (data.getCode() == 200) {
-                            mData = data;
-                            getView().showDetail(mData.getData().getStatus(), mData.getData().getRemark());
-                            getView().unLockCl();
-                            getView().lockCheck();
+                            showRecord(data);
+                        } else {
+                            fail();
                         }
+                    }
+
+                    /**
+                     * The update was already accepted, so the locks change as after any save.
+                     * mData keeps the earlier record, whose id is still the right one.
+                     */
+                    @Override
+                    void fail() {
+                        super.fail();
+                        getView().unLockCl();
+                        getView().lockCheck();
                     }
                 }));
     }
@@ -92,7 +105,7 @@
         if (mData != null && mData.getData() != null && mData.getData().getId() != null) {
             getView().showLoading(true);
             addDisposable(JndProduceApi.remindPackagingCheck(
-                    orderId, mData.getData().getId(), rechecker, remindText, Integer.parseInt(executorId), new StringCallback() {
+                    orderId, mData.getData().getId(), rechecker, remindText, Integer.parseInt(executorId), new RecheckCallback("设置提醒任务失败") {
                         @Override
                         public void onSuccess(Response<String> response) {
                             getView().showLoading(false);
@@ -102,6 +115,8 @@
                                 // A successful reminder calls lockCl, while a successful save or
                                 // reload calls unLockCl.
                                 getView().lockCl();
+                            } else {
+                                fail();
                             }
                         }
                     }));
@@ -110,4 +125,37 @@
         // Reached when no record id is stored yet.
         getView().showMessage("请先保存工作信息");
     }
+
+    /**
+     * Stores a record returned by the server and shows it as saved.
+     */
+    private void showRecord(ResponseData<GetPackagingCheckByIdOut> data) {
+        mData = data;
+        getView().showDetail(mData.getData().getStatus(), mData.getData().getRemark());
+        getView().unLockCl();
+        getView().lockCheck();
+    }
+
+    /**
+     * Callback for one recheck request. It ends loading when the request fails outright and
+     * tells the user which step failed. Subclasses call fail() for any code other than 200.
+     */
+    private abstract class RecheckCallback extends StringCallback {
+        private final String failText;
+
+        RecheckCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().showLoading(false);
+            fail();
+        }
+
+        void fail() {
+            getView().showMessage(failText);
+        }
+    }
 }
